The code that styles the first `**`-wrapped span does more work than the job needs. `applyStyle` rewrites the whole string and then recomputes where the span landed, handles empty text separately although the general path already covers it, and builds the `SpanStyle` in two variants. The four highlight and warning extensions also repeat the same colour lookup and string conversion. Simplify this so that the styled range follows directly from how the text is assembled, and each colour variant states only its colour and weight. All public signatures and every resulting `AnnotatedString` must stay the same.

`applyStyle` finds the first `**` pair, replaces the whole match with its inner text, and then styles a range in the new string. That range is not a direct product of the replacement. It relies on the argument that text before the match is untouched, so `firstMatchResult.range.first` is still a valid offset, and the end is that offset plus `match.length`. The argument is correct, but it needs a two-line comment to defend it, and anyone who changes the replacement has to check the offsets again.

Two smaller redundancies sit in the same function. The `text.isEmpty()` branch returns `AnnotatedString(text)`, which is exactly what the `?: return` after `boldRegex.find` gives. The pattern needs four asterisks and at least one character between them, so an empty string can never match. The `if (color == null)` expression creates a `SpanStyle` with or without a colour, but the default colour of `SpanStyle` is `Color.Unspecified`. Passing `color ?: Color.Unspecified` therefore produces an equal value from a single constructor call.

I want to assemble the result in three pieces inside `buildAnnotatedString`: the text before the match, the inner text inside `withStyle`, and the text after the match. The builder then records the span's start and end itself, and no index in the output string has to be calculated. Only positions in the input remain, namely `match.range.first` and `match.range.last + 1`, and they come straight from the match. Keeping `replaceRange` and merely tidying the `SpanStyle` expression would be a smaller step, but it would leave the offset argument in place, and that is the part that takes effort to read. Both `buildAnnotatedString` and `withStyle` belong to the Compose text package that is already in use, so they only need imports.

For "a **bc** d" with a null colour and `FontWeight.Bold`, the match covers indices 2..7. Today `replaceRange` gives "a bc d", and the bold style is added from 2 until 4. With the pieces, the builder appends "a ", opens the style at length 2, appends "bc", closes the style at length 4, and appends " d". The text is again "a bc d", with one bold span from 2 until 4.

A match at the start of the text is worth checking, because callers do pass such text: the station card calls `TextDecorator.applyBold` with `"**$totalReady**/$totalCharger"`. With the values 3 and 8 the input is "**3**/8", and the match covers 0..4. The present code returns "3/8" with the style from 0 until 1. The new code appends an empty prefix, then "3" inside the style, then "/8", which gives the same text and the same range. A match at the very end works in the same way, because `substring` accepts an index equal to the length and returns an empty string.

The pattern wraps everything in a non-capturing group that groups nothing, and the inner text is then read with `groupValues.last()`. Without the outer group the pattern matches the same strings, and it still has exactly one capturing group. Reading `groupValues[1]` says plainly which group is meant. The lazy `.+?` stays, so the first closing pair still ends the match and later pairs remain literal text.

The four highlight and warning extensions all call `applyStyle(toString(), colorResource(...), ...)` and differ only in the resource and the weight. A private composable extension, `applyColor`, can hold that call, so each variant passes just its colour id and its weight. It has to be `@Composable` because `colorResource` is. I keep the four public functions and the signature of `applyStyle`, since other files probably call some of them directly. Making the weight a parameter of one public function would force those callers to change for no gain.

Nothing that a caller receives should differ, so tests should compare whole `AnnotatedString` values rather than only their text. Useful inputs for `applyStyle` are the empty string, text without markers, "****", a pair split by a line break, a pair at the start, a pair at the end, and two pairs in one string. The first four must come back unchanged and without spans. Each of the others must have exactly one span over the inner text, once with a null colour and once with a real one.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.navigation2.ColorResources
 
 /**
@@ -25,54 +27,49 @@
     return applyStyle(toString(), color, FontWeight.Bold)
 }
 
+// Shared by the variants below, which differ only in color resource and font weight
+@Composable
+private fun CharSequence.applyColor(colorId: Int, fontWeight: FontWeight?): AnnotatedString {
+    return applyStyle(toString(), colorResource(colorId), fontWeight)
+}
+
 @Composable
 fun CharSequence.applyHighlightAndBold(): AnnotatedString {
-    return applyStyle(toString(), colorResource(ColorResources.primary1), FontWeight.Bold)
+    return applyColor(ColorResources.primary1, FontWeight.Bold)
 }
 
 @Composable
 fun CharSequence.applyHighlight(): AnnotatedString {
-    return applyStyle(toString(), colorResource(ColorResources.primary1), null)
+    return applyColor(ColorResources.primary1, null)
 }
 
 @Composable
 fun CharSequence.applyWarningAndBold(): AnnotatedString {
-    return applyStyle(toString(), colorResource(ColorResources.red), FontWeight.Bold)
+    return applyColor(ColorResources.red, FontWeight.Bold)
 }
 
 @Composable
 fun CharSequence.applyWarning(): AnnotatedString {
-    return applyStyle(toString(), colorResource(ColorResources.red), null)
+    return applyColor(ColorResources.red, null)
 }
 
 // Matches text wrapped in double asterisks, e.g. **text**
-private val boldRegex = "(?:[*]{2}(.+?)[*]{2})".toRegex()
+private val boldRegex = "[*]{2}(.+?)[*]{2}".toRegex()
 
 // Removes the first pair of ** markers and applies the style to the enclosed text
 fun applyStyle(text: String, color: Color?, fontWeight: FontWeight?): AnnotatedString {
-    if (text.isEmpty()) {
-        return AnnotatedString(text)
-    }
     // Text without a closed ** pair is returned unchanged, and so is a pair split across lines,
     // because "." does not match line breaks.
-    val firstMatchResult = boldRegex.find(text) ?: return AnnotatedString(text)
-    val match = firstMatchResult.groupValues.last()
-    // For "a **bc** d" the match covers indices 2..7 and is replaced by "bc", giving "a bc d". Any
+    val match = boldRegex.find(text) ?: return AnnotatedString(text)
+    // For "a **bc** d" the match covers indices 2..7, so the pieces are "a ", "bc" and " d". Any
     // later ** pairs stay as literal text.
-    val replacedText = text.replaceRange(firstMatchResult.range, match).toString()
-    // Text before the match is untouched, so the match start is still valid after replacement: the
-    // style covers indices 2 until 4, which is "bc".
-    val startingIndex = firstMatchResult.range.first
-    val builder = AnnotatedString.Builder()
-    builder.append(replacedText)
-    builder.addStyle(
-        if (color == null) SpanStyle(fontWeight = fontWeight) else SpanStyle(
-            color = color, fontWeight = fontWeight
-        ),
-        startingIndex,
-        startingIndex + match.length
-    )
-    return builder.toAnnotatedString()
+    return buildAnnotatedString {
+        append(text.substring(0, match.range.first))
+        withStyle(SpanStyle(color = color ?: Color.Unspecified, fontWeight = fontWeight)) {
+            append(match.groupValues[1])
+        }
+        append(text.substring(match.range.last + 1))
+    }
 }
 
 /**
